Navbar defaulting fills each scroll image property on its own, so a tag that supplies its own scroll-up or scroll-down arrow still gets the default instance's hover picture, active picture, width and height for that arrow. The result mixes the page's image with another image's hover state and measurements. When a tag names any scroll image URL for a direction, none of that direction's scroll image settings should come from the defaults. A tag that only changes the width or height should still get the default images. Other properties keep today's behaviour.

Today applyDefaultValues walks every NavbarTag property and asks one question of each: is the target's value null? If it is, the default instance's value is copied in. If it isn't, the kept value is logged at debug level. The javadoc says so directly: "No check reads another property". For most properties that independence is correct. A css class, a target frame or a keyboard flag means the same thing whatever sits beside it.

The scroll image properties are different. Each direction has five of them: scrollUpImageUrl, scrollUpHoverImageUrl, scrollUpActiveImageUrl, scrollUpImageWidth and scrollUpImageHeight, with the matching five for scroll down. The three URLs are the normal, hover and pressed versions of one arrow. The width and height are the size of that arrow. Their checks are scattered through the method, for example scrollDownImageWidth early on and scrollUpImageUrl near the end, and each one fills its own gap. If a page sets only its own scrollUpImageUrl, the other four are filled from the default instance, so the arrow hovers into a picture from a different set and is drawn at the default set's size. Defaulting one property at a time cannot express that these five values belong together.

I want a rule per direction. If the tag names any of that direction's three image URLs, it is supplying its own arrow, and none of the five properties for that direction is taken from the default. Whatever the tag leaves null stays null. If the tag names none of the three URLs, each of the five is defaulted exactly as now.

I deliberately leave width and height out of the "tag defines its own image" test. If a tag sets only scrollUpImageWidth, it most likely wants the default arrow at another size. Counting the width would strip the default URLs and leave the tag with no arrow at all, which is worse than the mixing I'm fixing.

Timing is the subtle part. The decision must be made once, before any scroll property has been defaulted. If I asked "does the target have a scroll URL?" inside each scroll block, the first default URL copied in for a direction would make the answer yes for every later block of that direction. An empty tag would then get the default scroll-down width and hover URL, the default scroll-up hover URL, and nothing else. So I compute two booleans, tagDefinesScrollUpImage and tagDefinesScrollDownImage, from the target's untouched URLs. I put them just before the defaultDisabledItemLookId check. The first scroll check, scrollDownImageWidth, comes only after that one, and the blocks that run earlier touch no scroll property, so the snapshot still reflects only what the tag itself held.

Inside each of the ten scroll blocks the outer null check stays as it is. Only the setter line becomes conditional on the direction's flag. The else branch, which logs a non-null value the tag kept, is untouched, so those debug messages keep their exact text. When a property is null but is deliberately not defaulted, I log a new debug line saying that the tag defines its own scroll image for that direction. Someone reading debug output can then tell "kept the tag's value" from "left empty on purpose".

I considered pulling the ten scroll checks into two helper methods, one per direction. That would gather the group in one place, but every existing block ends on a brace line that the helper would replace. Moving blocks around also invites mistakes in a method this long. Guarding the setter in place keeps every other property's check byte for byte as it is. It also keeps the "one block per property" shape that the rest of the method follows.

I also considered grouping the expand and collapse animation settings the same way. The comment on expandDuration notes that a tag can combine its own duration with the default transition. That combination is odd at worst, but it still works. A hover picture from a different image set with the wrong pixel size simply looks broken. I keep the change to the scroll images.

Example one. The default instance has scrollUpImageUrl "up.gif", scrollUpHoverImageUrl "up_hover.gif", scrollUpActiveImageUrl "up_active.gif", scrollUpImageWidth 16 and scrollUpImageHeight 16. The tag sets only scrollUpImageUrl "arrow.png". Under the present lines the tag ends up with "arrow.png", "up_hover.gif", "up_active.gif", 16 and 16. Under the new lines tagDefinesScrollUpImage is true, so the tag ends up with "arrow.png" and the other four stay null. Debug output shows the kept scrollUpImageUrl with its old message, plus four "defines its own scroll up image" lines. The scroll-down properties of the same tag are unaffected and are defaulted as before if the tag names no scroll-down URL.

Example two. Same defaults, and the tag sets only scrollUpImageWidth 24. No URL is named, so the flag is false and the result is the same under old and new lines: "up.gif", "up_hover.gif", "up_active.gif", width 24, height 16.

Callers notice the difference only for tags that name some but not all scroll image properties of a direction. NavbarTag calls applyDefaultValues(tt, this) and applyTagSettings(this, this.renderer), probably in that order. applyTagSettings copies nulls straight across, so the client options will now receive null for the scroll properties the tag left empty. Whether the client-side rendering handles a missing hover or active URL by falling back to the normal image still has to be checked. I expect it does, because a tag with no defaults configured would already send those nulls today. Nothing changes in applyTagSettings or applyTemplateTagSettings, or for any property outside the ten scroll properties.

Several comments become false and have to be mended. The file header says applyDefaultValues fills every property that is still null. The method javadoc says a property's check reads no other property. The comment before forceHighlightedNodeId says every property ends up with either the tag's value or the default's. All three now need the scroll-image exception stated. Order independence still holds, because the flags are read before any scroll property is written, and the javadoc should say why.

Tests should pin down four things. First, a tag naming only one URL of a direction gets nulls for the other four properties of that direction. Second, a tag naming only a hover or only an active URL counts as defining its own image. Third, a tag naming only width or height still receives the three default URLs and the other dimension. Fourth, the two directions are independent: a tag with its own scroll-up arrow still gets the complete default scroll-down set. A further case is that a tag naming all five scroll-up properties comes out unchanged. A tag with no scroll properties at all should come out identical to the default set, because that is a case the snapshot timing can break.

@@ -3,9 +3,11 @@
  * logger. applyTagSettings copies one value per property from a NavbarTag into a
  * NavbarClientOptions. applyTemplateTagSettings hands a template tag's id, body content and parent
  * to its handler. applyDefaultValues fills each property of a target NavbarTag that is still null
- * from a default NavbarTag. Because the copy to client options reads whatever the tag holds at
- * that moment, a property left null on the tag stays null there, and running applyDefaultValues on
- * the tag beforehand is what lets default values reach the client options.
+ * from a default NavbarTag, except that the scroll-up and scroll-down image properties are taken
+ * from the default only when the tag names no scroll image URL of its own for that direction.
+ * Because the copy to client options reads whatever the tag holds at that moment, a property left
+ * null on the tag stays null there, and running applyDefaultValues on the tag beforehand is what
+ * lets default values reach the client options.
  */
 package com.eltevan.leaf.ui.taglib.navbar.internal;
 
@@ -132,8 +134,18 @@
      * overwritten only when the target's value is null; otherwise the target keeps its value and
      * that kept value is logged at debug level. Only null counts as unset, so an empty string,
      * false or 0 on the tag wins over the default. If the default's value is also null, the target
-     * stays null. Neither argument may be null. No check reads another property, so the order of
-     * the checks has no effect on the result.
+     * stays null. Neither argument may be null.
+     *
+     * The scroll image properties are the exception to the null rule. For each direction, the
+     * image URL, hover image URL and active image URL are pictures of one arrow, and the width
+     * and height measure that arrow. When the tag names any of the three URLs for a direction,
+     * none of that direction's five properties is taken from the default: the ones the tag leaves
+     * null stay null, so a tag's own arrow is never paired with the default's hover picture or
+     * the default's measurements. When the tag names none of the three URLs, each of the five is
+     * defaulted on its own null check, so a tag may still resize the default arrow. Whether a tag
+     * names its own arrow is decided once, before any scroll property is defaulted, and apart
+     * from that no check reads another property, so the order of the checks has no effect on the
+     * result.
      */
     public static void applyDefaultValues(NavbarTag defaultInstance, NavbarTag target) throws JspException {			    
 				// Comparing to null works only because these getters return reference types. For
@@ -195,6 +207,17 @@
 				} else {	
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : defaultDisabledItemLookTempId value : " + target.getDefaultDisabledItemLookTempId());
 				}																			       
+				// Decide once, before any scroll image property is defaulted below, whether the tag
+				// names a scroll arrow of its own for each direction. Only the three URL properties
+				// count; a width or height alone only resizes the default arrow. Reading these after
+				// the first scroll default has been applied would mistake that default for the tag's
+				// own value.
+				boolean tagDefinesScrollUpImage = target.getScrollUpImageUrl() != null
+						|| target.getScrollUpHoverImageUrl() != null
+						|| target.getScrollUpActiveImageUrl() != null;
+				boolean tagDefinesScrollDownImage = target.getScrollDownImageUrl() != null
+						|| target.getScrollDownHoverImageUrl() != null
+						|| target.getScrollDownActiveImageUrl() != null;
 				// defaultDisabledItemLookId here and defaultDisabledItemLookIdv further down are
 				// defaulted separately. A tag may therefore end up with one taken from its own
 				// value and the other taken from the default instance.
@@ -204,7 +227,11 @@
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : defaultDisabledItemLookId value : " + target.getDefaultDisabledItemLookId());
 				}																			       
 				if(target.getScrollDownImageWidth() == null )	{
-					target.setScrollDownImageWidth(defaultInstance.getScrollDownImageWidth());
+					if(!tagDefinesScrollDownImage) {
+						target.setScrollDownImageWidth(defaultInstance.getScrollDownImageWidth());
+					} else {
+						log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollDownImageWidth, the tag defines its own scroll down image");
+					}
 				} else {	
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollDownImageWidth value : " + target.getScrollDownImageWidth());
 				}																			       
@@ -239,7 +266,11 @@
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : selectedindex value : " + target.getSelectedindex());
 				}																			       
 				if(target.getScrollUpHoverImageUrl() == null )	{
-					target.setScrollUpHoverImageUrl(defaultInstance.getScrollUpHoverImageUrl());
+					if(!tagDefinesScrollUpImage) {
+						target.setScrollUpHoverImageUrl(defaultInstance.getScrollUpHoverImageUrl());
+					} else {
+						log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollUpHoverImageUrl, the tag defines its own scroll up image");
+					}
 				} else {	
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollUpHoverImageUrl value : " + target.getScrollUpHoverImageUrl());
 				}																			       
@@ -299,7 +330,11 @@
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : defaultTarget value : " + target.getDefaultTarget());
 				}																			       
 				if(target.getScrollUpActiveImageUrl() == null )	{
-					target.setScrollUpActiveImageUrl(defaultInstance.getScrollUpActiveImageUrl());
+					if(!tagDefinesScrollUpImage) {
+						target.setScrollUpActiveImageUrl(defaultInstance.getScrollUpActiveImageUrl());
+					} else {
+						log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollUpActiveImageUrl, the tag defines its own scroll up image");
+					}
 				} else {	
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollUpActiveImageUrl value : " + target.getScrollUpActiveImageUrl());
 				}																			       
@@ -314,12 +349,20 @@
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : defaultSelectedItemLookId value : " + target.getDefaultSelectedItemLookId());
 				}																			       
 				if(target.getScrollDownHoverImageUrl() == null )	{
-					target.setScrollDownHoverImageUrl(defaultInstance.getScrollDownHoverImageUrl());
+					if(!tagDefinesScrollDownImage) {
+						target.setScrollDownHoverImageUrl(defaultInstance.getScrollDownHoverImageUrl());
+					} else {
+						log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollDownHoverImageUrl, the tag defines its own scroll down image");
+					}
 				} else {	
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollDownHoverImageUrl value : " + target.getScrollDownHoverImageUrl());
 				}																			       
 				if(target.getScrollDownImageHeight() == null )	{
-					target.setScrollDownImageHeight(defaultInstance.getScrollDownImageHeight());
+					if(!tagDefinesScrollDownImage) {
+						target.setScrollDownImageHeight(defaultInstance.getScrollDownImageHeight());
+					} else {
+						log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollDownImageHeight, the tag defines its own scroll down image");
+					}
 				} else {	
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollDownImageHeight value : " + target.getScrollDownImageHeight());
 				}																			       
@@ -339,7 +382,11 @@
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : baseUrl value : " + target.getBaseUrl());
 				}																			       
 				if(target.getScrollDownImageUrl() == null )	{
-					target.setScrollDownImageUrl(defaultInstance.getScrollDownImageUrl());
+					if(!tagDefinesScrollDownImage) {
+						target.setScrollDownImageUrl(defaultInstance.getScrollDownImageUrl());
+					} else {
+						log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollDownImageUrl, the tag defines its own scroll down image");
+					}
 				} else {	
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollDownImageUrl value : " + target.getScrollDownImageUrl());
 				}																			       
@@ -359,7 +406,11 @@
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : focusedCssClass value : " + target.getFocusedCssClass());
 				}																			       
 				if(target.getScrollUpImageHeight() == null )	{
-					target.setScrollUpImageHeight(defaultInstance.getScrollUpImageHeight());
+					if(!tagDefinesScrollUpImage) {
+						target.setScrollUpImageHeight(defaultInstance.getScrollUpImageHeight());
+					} else {
+						log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollUpImageHeight, the tag defines its own scroll up image");
+					}
 				} else {	
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollUpImageHeight value : " + target.getScrollUpImageHeight());
 				}																			       
@@ -374,7 +425,11 @@
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : expandSinglePath value : " + target.getExpandSinglePath());
 				}																			       
 				if(target.getScrollUpImageWidth() == null )	{
-					target.setScrollUpImageWidth(defaultInstance.getScrollUpImageWidth());
+					if(!tagDefinesScrollUpImage) {
+						target.setScrollUpImageWidth(defaultInstance.getScrollUpImageWidth());
+					} else {
+						log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollUpImageWidth, the tag defines its own scroll up image");
+					}
 				} else {	
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollUpImageWidth value : " + target.getScrollUpImageWidth());
 				}																			       
@@ -423,7 +478,11 @@
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : collapseTransition value : " + target.getCollapseTransition());
 				}																			       
 				if(target.getScrollDownActiveImageUrl() == null )	{
-					target.setScrollDownActiveImageUrl(defaultInstance.getScrollDownActiveImageUrl());
+					if(!tagDefinesScrollDownImage) {
+						target.setScrollDownActiveImageUrl(defaultInstance.getScrollDownActiveImageUrl());
+					} else {
+						log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollDownActiveImageUrl, the tag defines its own scroll down image");
+					}
 				} else {	
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollDownActiveImageUrl value : " + target.getScrollDownActiveImageUrl());
 				}																			       
@@ -440,7 +499,11 @@
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : fillContainer value : " + target.getFillContainer());
 				}																			       
 				if(target.getScrollUpImageUrl() == null )	{
-					target.setScrollUpImageUrl(defaultInstance.getScrollUpImageUrl());
+					if(!tagDefinesScrollUpImage) {
+						target.setScrollUpImageUrl(defaultInstance.getScrollUpImageUrl());
+					} else {
+						log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollUpImageUrl, the tag defines its own scroll up image");
+					}
 				} else {	
 					log.debug("Not set default value for com.eltevan.leaf.ui.taglib.navbar.NavbarTag's property : scrollUpImageUrl value : " + target.getScrollUpImageUrl());
 				}																			       
@@ -461,7 +524,8 @@
 				}																			       
 				// This is the last property checked. After it, every property handled here holds
 				// either the tag's own non-null value or the default instance's value, which may
-				// itself be null.
+				// itself be null. The exception is a scroll image property left null by a tag that
+				// names its own scroll image URL for that direction; such a property stays null.
 				if(target.getForceHighlightedNodeId() == null )	{
 					target.setForceHighlightedNodeId(defaultInstance.getForceHighlightedNodeId());
 				} else {
